The channel page always offers the same four tabs: videos, shorts, live and playlists, in that order. A screen that needs only some of them, for example for a channel that never streams live, has no way to ask for that and must show empty sections the viewer has no use for. Let whoever builds the channel pager choose which of these tabs appear and in what order, with each title still matching its page. The choice is made once, when the pager is set up. Code that states no choice must keep getting today's four tabs in today's order.

The adapter ties a pager position directly to a kind of page. getItem switches on the raw position and builds the videos, shorts, live or playlists fragment for 0, 1, 2 and 3. getPageTitle repeats the same numbering for the titles, and getCount returns a literal 4. A position is therefore also the identity of a tab, and there is no room for a page with three tabs or with playlists placed first. The header comment admits the coupling when it says that all three methods must change together.

What is missing is a step between where a tab sits and what it is. I name the four kinds with public int constants, TAB_VIDEOS to TAB_PLAYLISTS, and let the adapter hold an array of them. A small private method, tabAt, turns a position into the constant stored there. Both switches then work on that result instead of the position, and getCount becomes the array's length. Title and page cannot drift apart for a given position, because both look it up in the same array.

I considered a set of hidden tabs, or a boolean for each tab, on top of the present numbering. Either would force every method to count past the hidden entries to find the real one, and neither could express a different order. An enum would be stricter about what a caller may pass, but switching on one needs a separate branch for positions that have no tab. With ints, tabAt can return a TAB_NONE value of -1 that matches no case, and the existing fallbacks handle it as they stand. That keeps both switches in their current shape.

The choice belongs in the constructor and not in a setter. A pager expects to be notified when its adapter's count changes, and FragmentStatePagerAdapter keeps fragments and their saved state by position. Swapping tabs on a live adapter would need getItemPosition to be overridden and would risk handing one tab's saved state to another. With a final array fixed at construction, none of that arises within one adapter's life. The same concern remains when a screen is recreated: a new adapter that restores old state should be given the same tabs in the same order, so I say that in the constructor's comment.

The two-argument constructor has to stay, because ChannelPagerFragment builds the adapter with a fragment manager and a URL and then calls setChannelUrl. It now delegates with the four constants in the present order. The new constructor takes the tabs as varargs, which does not make the old call ambiguous, since Java prefers the fixed two-argument form when it applies. The array is cloned, so a caller that reuses or alters its own array later cannot change the count behind the pager's back.

Take a caller that asks for TAB_VIDEOS and TAB_PLAYLISTS. Today it cannot say so, and position 1 always gives a ChannelShortsFragment titled from R.string.shorts, with a count of 4. With the new lines, tabAt(1) yields TAB_PLAYLISTS, which is 3, so position 1 gives a ChannelPlaylistsFragment titled from R.string.playlists, and the count is 2. For an adapter built the old way, tabAt(2) yields 2, so the live page and its title come out exactly as they do now.

Positions outside the range keep their present treatment. For position 5 the current switches fall through to a plain Fragment and an empty title; afterwards tabAt(5) returns TAB_NONE for the default tabs and the same two fallbacks apply. A negative position goes the same way, because tabAt checks both ends before it reads the array. A number that is none of the constants also ends up as an empty page without a title. I leave that as it is, since the comment on the constructor says what to pass. An explicitly empty array gives a count of 0, and a tab passed twice simply appears twice.

Several comments become false and have to follow. The header speaks of four tabs and positions 0 to 3, the remark above the fallback Fragment relies on getCount being 4, and the one in getPageTitle mentions the four tabs. The header should now warn about what is still coupled: the two switches must both learn about any tab kind that is added.

A test should pin the default first: count 4, with the four fragment types and titles in order through the two-argument constructor. Then it should cover a subset in a changed order, say playlists before videos, checking that type and title agree at each position and that the position just past the end gives an empty title. One more case could alter the caller's array after construction and check that the count and pages do not move. The titles come from the application context, so such a test probably has to run with Android resources available.

@@ -1,8 +1,8 @@
 /*
- * Supplies the four tabs of a channel page, in the order videos, shorts, live and playlists. Each
- * tab is a fragment built for the same channel URL, and its title is read from app resources.
- * getItem, getPageTitle and getCount use the same positions 0 to 3, so all three must change
- * together.
+ * Supplies the tabs of a channel page. By default these are videos, shorts, live and playlists, in
+ * that order; a caller can choose fewer of them or another order. Each tab is a fragment built for
+ * the same channel URL, and its title is read from app resources. getItem and getPageTitle switch
+ * over the same TAB_ constants, so both must change together when a kind of tab is added.
  */
 package io.talveren.download_app.fragments.channel;
 
@@ -20,17 +20,33 @@
 import io.talveren.download_app.fragments.channel.videos.ChannelVideosFragment;
 
 public class ChannelViewPagerAdapter extends FragmentStatePagerAdapter {
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_SHORTS = 1;
+    public static final int TAB_LIVE = 2;
+    public static final int TAB_PLAYLISTS = 3;
+    private static final int TAB_NONE = -1;
+
     /**
      * Titles come from the application context, so the adapter holds no reference to an activity.
      */
     private final Context context = App.getAppContext();
+    private final int[] tabs;
     private String channelUrl;
 
     public ChannelViewPagerAdapter(FragmentManager fm, String channelUrl) {
+        this(fm, channelUrl, TAB_VIDEOS, TAB_SHORTS, TAB_LIVE, TAB_PLAYLISTS);
+    }
+
+    /**
+     * Shows only the given TAB_ constants, in the given order. Page state is saved by position, so
+     * a recreated screen should pass the same tabs again.
+     */
+    public ChannelViewPagerAdapter(FragmentManager fm, String channelUrl, int... tabs) {
         // Only the visible page is resumed; the others are held at most at started. As a state
         // adapter, it destroys pages that leave the pager's range and keeps only their saved
         // state.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.tabs = tabs.clone();
         this.channelUrl = channelUrl;
     }
 
@@ -44,33 +60,33 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case TAB_VIDEOS:
                 return ChannelVideosFragment.getInstance(channelUrl);
-            case 1:
+            case TAB_SHORTS:
                 return ChannelShortsFragment.getInstance(channelUrl);
-            case 2:
+            case TAB_LIVE:
                 return ChannelLiveFragment.getInstance(channelUrl);
-            case 3:
+            case TAB_PLAYLISTS:
                 return ChannelPlaylistsFragment.getInstance(channelUrl);
         }
-        // Any position outside 0 to 3 gets an empty Fragment. With getCount at 4, the pager never
-        // asks for one.
+        // Any position without a known tab gets an empty Fragment. The pager stays below getCount,
+        // so it asks for one only if the adapter was given an unknown tab value.
         return new Fragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case TAB_VIDEOS:
                 return context.getString(R.string.videos);
-            case 1:
+            case TAB_SHORTS:
                 return context.getString(R.string.shorts);
-            case 2:
+            case TAB_LIVE:
                 return context.getString(R.string.live);
-            case 3:
+            case TAB_PLAYLISTS:
                 return context.getString(R.string.playlists);
-            // Positions outside the four tabs get an empty title.
+            // Positions without a known tab get an empty title.
             default:
                 return "";
         }
@@ -78,6 +94,13 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return tabs.length;
+    }
+
+    /**
+     * Returns the tab shown at the position, or TAB_NONE if the position is out of range.
+     */
+    private int tabAt(int position) {
+        return position >= 0 && position < tabs.length ? tabs[position] : TAB_NONE;
     }
 }
